Sprites can only be tapped inside their exact drawn box. On a small watch screen, small sprites such as icons are hard to hit. Callers should be able to widen a sprite's tap area on every side without changing how large it is drawn. Sprites that are never configured must behave exactly as they do today.

Today `contains` hit-tests against the current box only. It checks `this.x <= x && this.x + w >= x` and the same for y with `h`, so the edges are inclusive. The only way to make a sprite easier to tap is to enlarge `w`/`h`. But `setW`/`setH` also feed the drawn size through `getW`/`getH` and the scaled originals, so that enlarges the sprite as well. Taps from the controller go through the engine's sprite lookup to `getOnTap`, and that lookup probably relies on `contains`. A separate tap margin therefore belongs here, in the one place that decides what counts as a hit.

I will store a per-sprite padding next to `onTap`, with a setter and a getter. `contains` will grow the box by that amount on each side. I keep the padding out of `scale` on purpose. `scale` rebuilds x, y, w and h from the originals, and finger-size slop is a screen-space quantity rather than a layout one. Scaling it would make it shrink on small watch faces, which is exactly where it is needed. A negative padding would turn the feature into a way of shrinking the hit area, which is easy to trigger by mistake. The setter therefore clamps negative values to zero with `Math.max`.

Take a sprite with x 100 and w 40. The right edge is 140, so today a tap at x 145 misses. With a padding of 8 the box runs from 92 to 148, so 145 hits and 150 still misses. The default padding is 0. Then the bounds reduce to exactly `this.x`, `this.x + w`, `this.y` and `this.y + h`, and the inclusive-edge behaviour stays the same. A tap exactly at 140 still hits. I rewrite the comment in `contains` so that it covers the padding as well as the inclusive edges.

Tests should check three things. First, an unpadded sprite still hits on its right and bottom borders and misses just past them. Second, a padded sprite hits inside the margin and misses past it. Third, `setTapPadding(-5)` leaves `getTapPadding()` at 0. Overlapping padded sprites resolve in whatever order the engine's lookup already uses, which I still have to check, but nothing here changes it.

@@ -27,6 +27,7 @@
 
     private boolean visible;
     private Game.Action onTap;
+    private float tapPadding;
 
     public SObject(SpriteEngine spriteEngine) {
         this.spriteEngine = spriteEngine;
@@ -123,9 +124,26 @@
         return onTap;
     }
 
+    /**
+     * Extends the tap area by the given amount on every side without changing the drawn size.
+     * The padding is not affected by scale. Negative values are treated as zero.
+     */
+    public void setTapPadding(float padding) {
+        this.tapPadding = Math.max(0f, padding);
+    }
+
+    public float getTapPadding() {
+        return tapPadding;
+    }
+
     public boolean contains(float x, float y) {
-        // The edges are inclusive, so a tap exactly on the right or bottom border counts as a hit.
-        return (this.x <= x && this.x + w >= x && this.y <= y && this.y + h >= y);
+        // The box is grown by the tap padding on each side. The edges are inclusive, so a tap
+        // exactly on the padded right or bottom border counts as a hit.
+        float left = this.x - tapPadding;
+        float top = this.y - tapPadding;
+        float right = this.x + w + tapPadding;
+        float bottom = this.y + h + tapPadding;
+        return (left <= x && right >= x && top <= y && bottom >= y);
     }
 
     public float getDrawX() {
